The weight edit opened from a home card is meant to ask before it saves a jump of more than 10 kg and 10 %, and deleting a record is meant to ask too. Today the tests only ever say yes to both questions, so a dialog that saved or deleted before hearing the answer would still pass. Please cover backing out of each question, with the record left as it was, and jumps that pass only one of the two limits, which should save without asking. Production code and the existing checks stay as they are.

The test for the home card's edit seeds a 60 kg record, types 72, reads the warning, accepts it and finds one row at 72. Then it asks for a delete, accepts that as well and finds no rows. Each step is right, but both questions get only the answer yes, and a question is worth asking only if the other answer does something different.

Take the jump from 60 to 72 and imagine a dialog that writes the new weight as soon as save is pressed and shows the warning afterwards. The present checks see the warning text, click the positive button, count one row and read 72. All of them pass. The same goes for a delete that removes the row first and asks later: the positive button is clicked, the count is 0, and the test is content.

So the first thing I want is a reading of the stored row while the warning is still open. At that moment it has to be 60. With the imagined dialog that check finds 72 and fails, while with a dialog that really waits it finds 60 and the rest of the test goes on to 72 as it does now. It costs one call and sits where the question has just been identified by its text.

The second thing is a case that never accepts. It starts from the same 60 kg record, types the same 72, confirms that the warning is the one about a large difference, backs out and expects a single row still at 60. This goes beyond the check made while the warning is open, because it also catches a save that runs when the warning closes, whichever way it closes.

For backing out I choose cancel() on the dialog rather than a click on the negative button. Both dialogs probably have such a button, but these tests only ever touch the positive one, and cancel() is the platform's own way to leave a dialog without answering, the same route the back key takes. It doesn't depend on how the buttons are labelled or wired. A click on the negative button could join later if that button comes to do more than close.

The delete gets the same treatment inside the existing test, because the record at 72 is already there. I ask for the delete, cancel, and expect one row at 72; then I ask again and accept, and the count must be 0 as before. Asking twice on the same record also shows that a refused delete can simply be requested again.

There is a trap in that refusal. The test takes whatever dialog was shown last, and the last one before the delete is the warning that has just been accepted. If the delete showed nothing at all, the cast would still succeed, cancelling the old warning would do nothing, and the row would be kept for the wrong reason. Comparing the two dialogs with assertNotSame closes that hole. It needs one more static import from the assertion class already in use.

The third gap is the rule itself. The comments describe a jump that is over 10 kg and over 10 %, and 60 to 72 is 12 kg and 20 %, so it passes both limits at once. A dialog that checked only the kilograms, only the percentage, or either of the two would warn on that pair just the same. Nothing pins down that both are required together.

Two inputs separate these readings. From 60 to 67 is 7 kg, about 11.7 %, so it is over the percentage and under the kilograms. From 120 to 131 is 11 kg, about 9.2 %, so it is the other way round. By the described rule neither should ask. A dialog that warned on the percentage alone would stop at 67 and leave the row at 60; one that warned on kilograms alone would stop at 131 and leave it at 120.

For these two I don't look for the absence of a dialog. The weight dialog has a dialog window of its own and other windows may come and go during a save, so a statement about which one is latest would be fragile. Reading the stored row is firmer: if it holds 67 or 131 after the save key, with nobody having answered anything, then no question stood in the way. I keep them as two tests, so a failure says at once which limit is wrong.

I stay away from the exact edges. Sixty to seventy is exactly 10 kg, and the wording says over, but whether the production comparison is strict still has to be checked, and I don't want to fix an edge by guesswork. A downward jump, such as 60 to 48, is similar: the warning speaks of a large difference, so it probably counts in both directions, but the present comments give only an upward example. Both are good candidates once someone has confirmed the intent.

Four tests now need a seeded record with the edit dialog open on it, so that opening belongs in one place. openEditDialogOn takes the weight, builds the activity, waits for the seed to be written, opens the card's edit on the stored row and returns the dialog's view. The existing test uses it with 60, which gives the same sequence it has today. The activity no longer needs a name in the test itself, since only the fragment lookup used it, and the dialog's view stays attached to it.

The check of one row with a given weight also repeats, so assertOnlyWeightStored does both parts, with the same 0.001 tolerance. Checking the count matters in every new case: an edit that added a second row instead of updating the first could leave the first at 60 and look like a refusal. I leave the present count and 72 checks as they stand and don't fold them into the helper, so nothing that is checked today gets harder to find.

The typed weights are read as kilograms, on the same footing as the present 72, which is stored as 72. The note at the top of the class gains a sentence saying that both questions are answered both ways, so that whoever adds a third question knows what is expected. No production behaviour changes; if one of the new cases fails, the dialog and the rule written in the comments disagree, and that is precisely what these cases are there to show.

@@ -4,12 +4,14 @@
  * DatabaseHelper's DAO to check what was saved. Tests that need a signed-in user set one on
  * UserSession and clear it in a finally block. Every click is followed by idling the main looper,
  * so posted work runs before the next step. The photo test instead resets the Rx plugins and
- * polls, because its work runs on real background threads.
+ * polls, because its work runs on real background threads. The large-jump warning and the delete
+ * question are each answered both ways: accepted, and backed out of with the record unchanged.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -128,17 +130,8 @@
     /** A home card's edit opens this dialog on the record; a jump over 10 kg and 10 % asks first; delete asks too. */
     @Test
     public void editFromTheCardWarnsOnALargeJumpThenDeleteAsks() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Seeds one 60 kg record for now; blockingFirst waits for the write before the edit dialog
-        // is opened on it.
-        WeightRecordWriter.writeWeight(60f, null, null, new Date()).blockingFirst();
+        View root = openEditDialogOn(60f);
         com.j256.ormlite.dao.Dao<WeightChart, ?> dao = DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightChart.class);
-        // Opens the edit dialog on the stored row; the dialog is then found under the tag
-        // "inputWeightDialog".
-        SignCardPagerView.showEditWeightDialog(dao.queryForAll().get(0));
-        ShadowLooper.idleMainLooper();
-        InputWeightMoreDialog dialog = (InputWeightMoreDialog) activity.getSupportFragmentManager().findFragmentByTag("inputWeightDialog");
-        View root = dialog.requireView();
         // Keys 7 and 2 type 72. Against 60 that is a 12 kg jump, which is over 10 kg, and 12 / 60
         // = 20 %, which is over 10 %, so yes_rl shows a warning before saving.
         for (int id : new int[]{R.id.key_seven, R.id.key_two, R.id.yes_rl}) {
@@ -147,6 +140,8 @@
         }
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((android.widget.TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("相差较大"));
+        // While the question is open, the record still holds its old weight.
+        assertOnlyWeightStored(60f);
         // Accepting the warning saves the new weight; the row count stays 1, so the record is
         // updated in place rather than added.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,11 +149,83 @@
         assertEquals(1, dao.queryForAll().size());
         assertEquals(72f, dao.queryForAll().get(0).getWeight(), 0.001f);
 
-        // The delete also asks first; its positive button removes the single row.
+        // The delete also asks first; backing out of the question keeps the row. The question must
+        // be a new dialog: cancelling the closed warning again would keep the row as well.
+        SignCardPagerView.showDeleteWeightDialog(dao.queryForAll().get(0));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(warning, question);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertOnlyWeightStored(72f);
+
+        // Asked again, its positive button removes the single row.
         SignCardPagerView.showDeleteWeightDialog(dao.queryForAll().get(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, dao.queryForAll().size());
+    }
+
+    /** Backing out of the large-jump warning leaves the record at the weight it had. */
+    @Test
+    public void backingOutOfTheLargeJumpWarningKeepsTheOldWeight() throws Exception {
+        View root = openEditDialogOn(60f);
+        // 72 against 60 is 12 kg and 20 %, so the save asks first.
+        for (int id : new int[]{R.id.key_seven, R.id.key_two, R.id.yes_rl}) {
+            root.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("相差较大"));
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+        assertOnlyWeightStored(60f);
+    }
+
+    /** A jump over 10 % that stays under 10 kg is saved without a question. */
+    @Test
+    public void jumpOverTenPercentButUnderTenKilogramsIsSavedAtOnce() throws Exception {
+        View root = openEditDialogOn(60f);
+        // 67 against 60 is 7 kg and about 11.7 %.
+        for (int id : new int[]{R.id.key_six, R.id.key_seven, R.id.yes_rl}) {
+            root.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Nothing was answered, so the new weight is only there if nothing was asked.
+        assertOnlyWeightStored(67f);
+    }
+
+    /** A jump over 10 kg that stays under 10 % is saved without a question. */
+    @Test
+    public void jumpOverTenKilogramsButUnderTenPercentIsSavedAtOnce() throws Exception {
+        View root = openEditDialogOn(120f);
+        // 131 against 120 is 11 kg and about 9.2 %.
+        for (int id : new int[]{R.id.key_one, R.id.key_third, R.id.key_one, R.id.yes_rl}) {
+            root.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertOnlyWeightStored(131f);
+    }
+
+    /** Stores one record of the given weight, opens the home card's edit on it and returns the dialog's view. */
+    private static View openEditDialogOn(float weight) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Seeds the record for now; blockingFirst waits for the write before the edit dialog is
+        // opened on it.
+        WeightRecordWriter.writeWeight(weight, null, null, new Date()).blockingFirst();
+        List<WeightChart> charts = DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightChart.class).queryForAll();
+        // Opens the edit dialog on the stored row; the dialog is then found under the tag
+        // "inputWeightDialog".
+        SignCardPagerView.showEditWeightDialog(charts.get(0));
+        ShadowLooper.idleMainLooper();
+        InputWeightMoreDialog dialog = (InputWeightMoreDialog) activity.getSupportFragmentManager().findFragmentByTag("inputWeightDialog");
+        return dialog.requireView();
+    }
+
+    /** Checks that exactly one record is stored and that it holds the given weight in kilograms. */
+    private static void assertOnlyWeightStored(float expected) throws Exception {
+        List<WeightChart> charts = DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightChart.class).queryForAll();
+        assertEquals(1, charts.size());
+        assertEquals(expected, charts.get(0).getWeight(), 0.001f);
     }
 
     /** A signed-in user's body fat, typed on its keypad (one decimal), is stored with the weight. */
